Asking an RSS item for its list summary quietly changes the item. The summary code stores the fallback text (encoded or content) back into the description field. After an item has been shown in the list, its equals, hashCode and toString, and in the all-blank case its body, can differ from an identical item that was never summarised. The "first non-blank of encoded, content and description" choice is also written out twice as nested ternaries in different orders. The page builder looks up the body twice. The summary should be read-only, and the fallback rule should live in one place.

Three places in this class pick text. getBody chooses encoded, then content, then description. getDescription chooses description, then encoded, then content. getSummary strips and shortens whatever getDescription returns. The two getters each spell out the rule as a nested ternary with two LangUtil.isNotBlank checks, and only the order differs. The rule itself is subtle: the first two candidates count only when they are non-blank, but the last one is returned as it is, even if it is blank or null. Writing that subtlety twice is exactly how the two copies could drift apart.

The bigger problem is the first line of getSummary, description = getDescription(). It writes the fallback result into the field. The list adapter probably calls getSummary for every visible row. After that, an item that had only encoded text now holds that text in description as well. equals and hashCode both compare description, and toString prints it. So the same item compares and hashes differently before and after it has been displayed. That matters if the items ever sit in a hashed collection or are compared against freshly parsed copies.

The side effect can also reach getBody. Take an item whose description is the empty string, with encoded and content both null. Before any summary, getBody returns "". getSummary then sets description to getDescription(), which here is content, which is null. After that, getBody returns null. toHtml treats a null body as empty when the template loads. When the template cannot be read, though, it returns the body directly, so the page itself turns from "" into null. That is a real result that depends on whether the list happened to render the row first.

For an ordinary example, take description null, encoded "<p>Hi\tthere</p>" and content null. Today getSummary returns the stripped, collapsed text of the encoded value, and from then on description holds "<p>Hi\tthere</p>". Comparing this item with an unsummarised copy of it gives false. With a local variable in place of the field, the returned summary is exactly the same text, description stays null, and the two items stay equal with equal hash codes.

The fix for getSummary is to read getDescription into a local and never touch the field. I also want to flatten the method. It currently seeds d with "", tests for non-blank, and does the work inside the if. An early return of "" for blank input says the same thing more directly. The truncation stays the same: keep the first 250 characters when the stripped text is longer, or the whole text otherwise, and only then collapse whitespace. Math.min(d.length(), 250) expresses the bound the old conditional computed by hand. I keep the existing comment about the truncation order, because it stays true.

The trailing replaceAll("\t","") in getSummary is dead code. It runs after replaceAll("\\s+", " "), and in Java regular expressions \s already matches the tab character. Every tab has become a space by the time the second call runs, so it can never match anything. Dropping it changes no output and removes a line that suggests tabs can survive the first call.

For the fallback rule, I considered a varargs "first non-blank" helper. That would not express the real semantics, because the last candidate must be returned even when blank or null. A varargs version would either have to treat the last element specially or change today's results. Both getters take exactly three values, so a private static helper with three parameters fits best: return the first if non-blank, else the second if non-blank, else the third as it is. Its name and comment can say that plainly. getBody becomes a call with encoded, content, description, and getDescription a call with description, encoded, content. The comments above both calls stay accurate. I extend the getDescription comment to state that content, like description in getBody, is returned even when blank.

I also considered folding the trim in every setter into a shared helper. That is a different concern, and those one-liners are already as short as they can be. The equals and hashCode pairs have their own repetition, but they need no change for this. Once getSummary stops mutating description, they simply stop seeing a value that was never parsed.

In toHtml, the template branch calls getBody() twice inside one expression, once for the null check and once for the value. The fallback branch calls it a third time. After the template is read, I look up the body once into a local and use it in both branches. getBody is a pure read, so the only effect is fewer calls and an easier-to-read replace chain. The order of the replacements is unchanged, including the final one that turns every percent sign in the filled page into &#37;. That matters because the parser test expects getBody to return "<p>full 100%</p>" untouched, with the escaping happening only in the page.

For edge cases, the helper must keep the exact outcome for mixes of null, "" and real text. With description "", encoded "" and content null, getDescription returns null today and will still return null. getBody returns "" today and will still return "". With encoded "x" and content "y", getBody stays "x" and getDescription stays "x" whenever description is blank. All setters except setLink trim, so whitespace-only input arrives as "". Even so, LangUtil.isNotBlank still decides blankness in one place, just as it did in both ternaries.

Callers see one difference, and it is the one asked for. getSummary no longer writes to description, so equals, hashCode and toString no longer shift after a summary is requested. getBody and toHtml also no longer depend on whether a summary was taken first. Everything else is unchanged: the summary text, the body and description getters for any item that was never summarised, and the HTML produced from the template.

A test should build an item with only encoded text. It should call getSummary, then check that the item still equals a copy taken beforehand, with the same hashCode. A second case should set description to "" with nothing else, call getSummary, and check that getBody still returns "". A third should feed a description containing tabs and runs of spaces longer than 250 characters. It should confirm that the summary is cut before whitespace is collapsed, contains no tab, and has single spaces only.

@@ -85,21 +85,21 @@
 	 * @return Returns a plain-text version of the description, stripped of HTML and cut to 250 characters
 	 */
 	public String getSummary(){
-		description = getDescription();
-
-		//Create a shell string to hold the description after cleaning
-		String d = "";
-		//Make sure the value of our plain description string isn't blank
-		if(LangUtil.isNotBlank(description)){
-			//Cleanup the description for our summary - strip any html, reduce whitespace, etc
-			d = Html.fromHtml(description).toString();
-			// Truncation happens before whitespace is collapsed, so a 300-character text keeps its
-			// first 250 characters, and each whitespace run then becomes one space, which can
-			// leave it shorter than 250.
-			d = d.substring(0,d.length()<=250 ? d.length() : 250).replaceAll("\\s+", " ").replaceAll("\t","");
+		// The fallback text is read into a local so asking for a summary never changes the item.
+		String source = getDescription();
+
+		//Make sure the text we summarise isn't blank
+		if(!LangUtil.isNotBlank(source)){
+			return "";
 		}
 
-		return d;
+		//Cleanup the description for our summary - strip any html, reduce whitespace, etc
+		String d = Html.fromHtml(source).toString();
+		// Truncation happens before whitespace is collapsed, so a 300-character text keeps its
+		// first 250 characters, and each whitespace run (tabs included) then becomes one space,
+		// which can leave it shorter than 250.
+		d = d.substring(0, Math.min(d.length(), 250));
+		return d.replaceAll("\\s+", " ");
 	}
     
     public void setContent(String value){this.content = value.trim();}
@@ -111,7 +111,7 @@
     public String getBody(){
     	// Each candidate is used only if non-blank, except description, which is returned even
     	// when blank or null.
-    	return LangUtil.isNotBlank(encoded) ? encoded : LangUtil.isNotBlank(content) ? content : description;
+    	return firstNotBlank(encoded, content, description);
     }
     
     public void setEncoded(String value){this.encoded = value.trim();}
@@ -161,14 +161,21 @@
 		//Concatenate the html template with this items details
 		
 		page = FileUtil.readAsset("templates/rss_item.html");
+		// The body is looked up once and used by whichever branch runs below.
+		String body = getBody();
 		if(page != null){
 			// The last replace runs over the whole filled page, so every percent sign, including
 			// any in the body, becomes the &#37; entity.
-			page = page.replace("<%TITLE%>", escapedTitle).replace("<%POSTTITLE%>", title).replace("<%AUTHOR%>", author).replace("<%DATE%>", date).replace("<%CONTENT%>", getBody() != null ? getBody() : "").replace("%", "&#37;");
+			page = page.replace("<%TITLE%>", escapedTitle)
+					.replace("<%POSTTITLE%>", title)
+					.replace("<%AUTHOR%>", author)
+					.replace("<%DATE%>", date)
+					.replace("<%CONTENT%>", body != null ? body : "")
+					.replace("%", "&#37;");
 		}else{
 			Log.e("FeedItem","rss_item.html could not be opened.");
 			//If the template didn't load use the body on its own
-			page = getBody();
+			page = body;
 		}
 		
 		//Return the built html page
@@ -180,8 +187,19 @@
 	}
 	
 	public String getDescription(){
-		// The order differs from getBody: description first, then encoded, then content.
-		return LangUtil.isNotBlank(description) ? description : LangUtil.isNotBlank(encoded) ? encoded : content;
+		// The order differs from getBody: description first, then encoded, then content, which is
+		// returned even when blank or null.
+		return firstNotBlank(description, encoded, content);
+	}
+
+	/**
+	 * Shared fallback rule for getBody and getDescription: the first of the two preferred values
+	 * that is not blank, otherwise the last value as it stands, even when it is blank or null.
+	 */
+	private static String firstNotBlank(String preferred, String second, String last){
+		if(LangUtil.isNotBlank(preferred)) return preferred;
+		if(LangUtil.isNotBlank(second)) return second;
+		return last;
 	}
 	
 	public void setPubDate(String v){
